Today the only Alipay payment that completes is the one in the offline-device test. There it leads to the offline recharge screen, so nothing checks that a completed Alipay recharge of an online device moves the lease expiry held by Backend. Nothing checks what a coupon does to a payment that succeeds, or what a recharge costs without a coupon.

The suite should cover a completed Alipay recharge for 30 days, with the new-user coupon and without it. Each case should check the amounts shown in the confirmation and that the expiry moves by the whole period. Setting up a paid Alipay answer should also be easy to repeat across tests.

The Alipay path is covered in only two ways today. In alipayAndTheBankEndUnpaidAndAlipayReleasesTheCoupon, PayTask.paidAnswer is never set, so Alipay ends as cancelled. The test checks the confirmation amounts, that the coupon is released and that the expiry stays at `before`. In anOfflineDeviceGetsTheNewExpiryOverItsOwnWifi, PayTask.paidAnswer is set to a map with resultStatus "9000" and an inner code "10000", which counts as completed. That test then turns the device offline, so the flow goes through the offline dialog and the offline recharge screen. There it compares Backend's minute-truncated expiry with the device's, and never with the value read before paying.

So no test checks the plain, successful online Alipay recharge, which is probably the common path. Nothing confirms that a completed outside payment moves Backend's leaseExpireDateTime by the period bought. Nothing says whether a coupon on a successful payment shortens the period or only lowers the price. The price of 30 days without a coupon never appears at all.

The figures already in the file fix what these new cases should show. The wallet test pays 45 for 15 days, which is 3 a day. The unpaid Alipay test pays 80 for 30 days with the new-user 10元 coupon, 50 from the wallet and 30 outside. The price is 3 a day in both cases, so 30 days without the coupon should total 90. The wallet gave only 50 toward a total of 80 even though 30 was left, which means its balance is 50. For 30 days without the coupon I therefore expect "支出总额：90\n钱包支付：50\n实际支付：40". With the coupon I expect the same "支出总额：80\n钱包支付：50\n实际支付：30" as in the unpaid case, since the amounts are fixed before the payment result is known.

I plan two new tests. In the first, the coupon is picked from the pager with the existing click helper, followed by 30天 and Alipay with a paid answer set. The test asserts the 80/50/30 message and that the expiry moves by 30 days. The point is that the coupon lowers the price and not the period. The second test skips the coupon and expects 90/50/40 and a 30-day move. It also asserts that KY_Comm.coupons still holds two entries with id 1 first, because no coupon was reserved. That assertion holds whether or not the screen reloads the coupons after the payment, so it cannot fail because of the order of reloads.

The paid answer map is now needed in three tests, so I move it into a small static helper beside unpaid(). Its javadoc says the @After method clears the answer. The offline test calls the helper instead of building the map inline, which keeps its behaviour the same: the answer is still set right after recharge returns. Its comment still says the Alipay payment is treated as completed. Having the map in one place means that if the answer's shape ever changes, three tests do not drift apart.

Choosing the period, choosing Alipay and confirming are three steps that both new tests need, in the same order. I add a helper next to confirm() that runs period(), clicks layout_zfb and returns what confirm() returns. The unpaid Alipay test could use it too, but it reads KY_Comm.coupons into `loaded` between choosing Alipay and confirming. I leave it as it is rather than reorder a working check.

Then there is when the expiry has moved. The wallet test can assert `before.plusDays(15)` right after confirm(), because the wallet settles inside the 500 ms that accept() gives the app. An Alipay payment instead goes through PayTask and a callback to the server, so a fixed wait could be too short. The file already polls with run.runUntil and a 5000 ms limit for asynchronous outcomes such as the coupon reload and the snackbar. I add a boolean helper that compares `before.plusDays(days)` with Backend.device(MAC).leaseExpireDateTime, so a test can poll it the same way. It takes the LocalDateTime read before and a number of days, and reads MAC itself, since every test in the class that recharges uses the same device.

For example, if `before` is 2024-05-01T10:00, today's lines have no check that turns 2024-05-31T10:00 into a pass for a paid Alipay recharge. With the helper, movedBy(before, 30) is false until Backend reports 2024-05-31T10:00 and true from then on. A wrong period, say 2024-05-16T10:00 because the coupon cut the days, keeps it false until the 5000 ms run out, and the assertTrue fails.

An edge case is a backend that counts from now instead of from the old expiry when a lease has already run out. The wallet test already asserts `before.plusDays(15)` on the same device started the same way, so the lease is counted from the old expiry. I can rely on the same arithmetic here. Another edge case is a recharge that the server applies twice. Equality rather than "after before" catches that, because 60 days would never equal 30.

In the coupon test I also assert that the snackbar does not read "支付未完成：用户取消", the text the unpaid test expects. That ties the new test to the paid answer actually being used. If PayTask.paidAnswer were somehow cleared before the payment, the expiry check would fail anyway, and this line makes the cause plain. The comparison puts the literal first, as the snackbar helper's comment asks, because the helper gives null when no snackbar is shown.

Static state is the reason the @After method exists: PayTask.paidAnswer would leak into later tests. Both new tests set it through the helper, and unpaid() clears it as before, so the unpaid Alipay test still sees no answer whatever order JUnit picks. KY_Comm.coupons is also static. Each test waits in recharge() until it holds two coupons again, so a coupon used in one test does not disturb the next one, as long as the backend resets per test as it does today.

The class header says the expiry is read before and after to tell whether a payment took, and explains why paidAnswer is cleared. I extend it by one clause, saying that a set answer makes the outside Alipay part complete. This tells a reader of the header that some tests pay through Alipay on purpose. No existing assertion changes or gets looser. The offline test keeps every check, and the wallet and unpaid tests are untouched.

The new tests should therefore pin down four things. The confirmation shows the exact totals for 30 days with and without the coupon. A completed Alipay recharge moves Backend's expiry by exactly 30 days in both cases. The coupon affects only the price. Without a coupon both coupons remain, the new-user one first.

@@ -3,8 +3,9 @@
  * Backend and what the screen shows. Each test starts Device for MAC, reaches the pay screen with
  * its coupons and periods loaded, picks a period and a payment method, then goes through the
  * titled confirmation dialog and reads its message. The expiry is read before and after to tell
- * whether a payment took. PayTask.paidAnswer is static and shared, so it is cleared after every
- * test; views are found by their shown text and dialogs by their title.
+ * whether a payment took. PayTask.paidAnswer is static and shared; a set answer makes the part
+ * paid outside through Alipay complete, and it is cleared after every test; views are found by
+ * their shown text and dialogs by their title.
  */
 package com.jalvezo.slcustomer;
 
@@ -65,6 +66,11 @@
         // Being static, a set answer would otherwise change the outcome of payments in later
         // tests.
         PayTask.paidAnswer = null;
+    }
+
+    /** Makes the next Alipay payment count as completed; {@link #unpaid()} clears it after the test. */
+    static void alipayPaid() {
+        PayTask.paidAnswer = Map.of("resultStatus", "9000", "result", "{\"code\":\"10000\"}", "memo", "");
     }
 
     @Test
@@ -123,6 +129,42 @@
     }
 
     @Test
+    public void aPaidAlipayRechargeWithTheCouponMovesTheExpiryByTheWholePeriod() {
+        AppRunner run = new AppRunner();
+        Device.start(MAC);
+        WXPayEntryActivity pay = recharge(run);
+        LocalDateTime before = Backend.device(MAC).leaseExpireDateTime;
+        alipayPaid();
+
+        click(pay.findViewById(R.id.vp), "新用户10元优惠券");
+        String info = alipay(run, pay, "30天");
+        // The same amounts as when Alipay ends unpaid: 80 in total, 50 from the wallet and 30
+        // left for Alipay.
+        assertTrue(info, info.contains("支出总额：80\n钱包支付：50\n实际支付：30"));
+        // The coupon lowers the price, not the period, so the expiry still moves by 30 days.
+        assertTrue(run.runUntil(() -> movedBy(before, 30), 5000));
+        assertFalse("支付未完成：用户取消".equals(snackbar(pay)));
+    }
+
+    @Test
+    public void aPaidAlipayRechargeWithoutACouponPaysTheFullPriceAndKeepsBothCoupons() {
+        AppRunner run = new AppRunner();
+        Device.start(MAC);
+        WXPayEntryActivity pay = recharge(run);
+        LocalDateTime before = Backend.device(MAC).leaseExpireDateTime;
+        alipayPaid();
+
+        String info = alipay(run, pay, "30天");
+        // Without the 10 coupon the total is 90 (3 a day, as for 15 days); the wallet again gives
+        // its 50 and 40 is left for Alipay.
+        assertTrue(info, info.contains("支出总额：90\n钱包支付：50\n实际支付：40"));
+        assertTrue(run.runUntil(() -> movedBy(before, 30), 5000));
+        // No coupon was reserved, so both are still offered, the new-user coupon first.
+        assertEquals(2, KY_Comm.coupons.size());
+        assertEquals(1, KY_Comm.coupons.get(0).getId());
+    }
+
+    @Test
     public void theBankPageTakesArgsWithAnEmptyValueOnToTheBank() {
         AppRunner run = new AppRunner();
         Activity_JHZF pay = (Activity_JHZF) run.open(new Intent(AppRunner.app(), Activity_JHZF.class)
@@ -140,7 +182,7 @@
         Device.start(MAC);
         WXPayEntryActivity pay = recharge(run);
         // With this answer the Alipay payment is treated as completed.
-        PayTask.paidAnswer = Map.of("resultStatus", "9000", "result", "{\"code\":\"10000\"}", "memo", "");
+        alipayPaid();
 
         period(run, pay, "15天");
         pay.findViewById(R.id.layout_zfb).performClick();
@@ -216,6 +258,13 @@
         return accept(run, pay);
     }
 
+    /** Chooses the period and Alipay, then 支付 and 确认; gives what the confirmation showed. */
+    static String alipay(AppRunner run, WXPayEntryActivity pay, String days) {
+        period(run, pay, days);
+        pay.findViewById(R.id.layout_zfb).performClick();
+        return confirm(run, pay);
+    }
+
     static String accept(AppRunner run, WXPayEntryActivity pay) {
         // Waits for the dialog titled 支付确认; its message lists the total, wallet and outside
         // amounts.
@@ -228,6 +277,14 @@
         return info;
     }
 
+    /**
+     * Whether Backend's expiry for MAC now lies exactly the given days after the one read before,
+     * so it can be polled inside runUntil while a payment settles.
+     */
+    static boolean movedBy(LocalDateTime before, int days) {
+        return before.plusDays(days).equals(Backend.device(MAC).leaseExpireDateTime);
+    }
+
     static AlertDialog dialog(String title) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Null when the latest dialog is not a showing AlertDialog or has another title, so it can
